The view's padding setters only work on all four sides or on one axis at a time, while the margin setters also cover each side on its own. Changing just the top or just the start padding today means reading the other three values back and passing all four. Please add single-side padding setters for top, bottom, start and end, matching the margin setters. Start and end should be real relative padding that follows right-to-left layouts. Later top or bottom changes, including the vertical setter, must not quietly turn that start/end padding into fixed left/right padding.

The margin side of this class is complete. There is an all-sides setter, horizontal and vertical setters, and one setter per side: start, end, top and bottom. The padding side stops earlier. It has setPadding(int), setPaddingHorizontal and setPaddingVertical, and that is all. A caller who wants to bump only the top padding of one of these views has to write setPadding(getPaddingLeft(), value, getPaddingRight(), getPaddingBottom()) by hand. That is exactly the read-back pattern the axis setters already hide internally. The gap is plain when the two groups sit next to each other, and the fix is to give padding the same four single-side setters.

The start and end sides need care, because the margin setters treat them as relative. setMarginStart and setMarginEnd call the relative MarginLayoutParams methods, and a comment in setMarginHorizontal points out that the end margin lands on the left in a right-to-left layout. For padding the platform offers the same distinction. setPadding stores absolute left and right values. setPaddingRelative stores start and end values that get resolved against the layout direction. For setPaddingStart and setPaddingEnd to mean what their names say, they have to go through setPaddingRelative, reading back getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom for the sides they do not touch.

That choice runs straight into the existing vertical setter. setPaddingVertical currently calls setPadding(getPaddingLeft(), value, getPaddingRight(), value). If start padding was set relatively, this call reads the resolved left and right values and writes them back as absolute padding. The view looks the same at that moment. But the relative flags are cleared, so a later switch to right-to-left no longer moves the start padding to the right edge.

Here is a concrete case in a left-to-right view with no padding. setPaddingStart(16) gives relative padding with start 16. setPaddingVertical(8) under the present code then calls setPadding(16, 8, 0, 8), and the 16 is pinned to the left from then on. A new setPaddingTop or setPaddingBottom built the same naive way would have the same flaw, so the problem has to be solved once for all three.

I solve it with a small private helper that writes top and bottom while keeping the horizontal sides in whatever mode they are stored in. View.isPaddingRelative reports whether padding was set through relative values, either by setPaddingRelative or by paddingStart/paddingEnd in XML. When it is true, the helper calls setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), bottom). Otherwise it makes the same setPadding(getPaddingLeft(), top, getPaddingRight(), bottom) call that setPaddingVertical makes today. setPaddingTop, setPaddingBottom and setPaddingVertical all route through it.

For every view whose padding is absolute, setPaddingVertical produces exactly the call it produces now. Take padding 0, 12, 0, 12 set with the four-argument setPadding, then setPaddingVertical(20). That still gives setPadding(0, 20, 0, 20). Only views that already carry relative padding behave differently. With the new lines, the earlier example becomes setPaddingRelative(16, 8, 0, 8), and the 16 stays a start value. This is a caller-visible change, but only for relative padding, which is what the task asks for.

I considered routing top and bottom always through setPaddingRelative instead of branching. That would be simpler, but it would silently convert absolute left/right padding into start/end padding. Views that set left padding on purpose, or that call the four-argument setPadding the way some screens and SwitchButton do, would then flip sides under right-to-left. Branching on isPaddingRelative keeps the existing meaning of whatever the caller chose.

I also considered making setPaddingHorizontal relative. It is documented as left/right, and its comment example only talks about top and bottom being read back. Callers such as the todo item text column use it today. Turning it relative would move padding in right-to-left layouts that currently look correct. So it stays absolute. Its comment gains a sentence saying that it writes left and right and therefore replaces start and end padding set earlier. That is true now that start and end setters exist, and the comment should not leave it implied.

setPaddingStart and setPaddingEnd are the mirror case. If the view holds absolute left/right padding, calling setPaddingStart reads getPaddingEnd, which is resolved from the current direction. It then stores both sides as relative. In a left-to-right view with left 4 and right 6, setPaddingStart(10) gives start 10 and end 6, both relative from now on. I think that is the right outcome, since the caller has asked for a direction-aware side. The comment on each setter says so.

One wrinkle is layout direction before the view is attached. The resolved start and end probably fall back to left-to-right until the parent's direction is known. So reading getPaddingEnd on an unattached right-to-left view with absolute padding may pick the right-hand value as end. That matches what setMarginStart's relative semantics accept for margins, so I do not add special handling.

Names need a check. The new public methods are setPaddingTop, setPaddingBottom, setPaddingStart and setPaddingEnd. View has no methods by those names, so nothing is overridden. The names follow the margin setters exactly. Subclasses such as SwitchButton, AppLinks and ImportanceEditor probably do not declare methods with these signatures, but that still has to be checked before this lands. If one did, a public void method taking an int would become an override, which would likely be harmless but worth knowing. The helper is private, so subclasses cannot collide with it. Its name describes what it preserves rather than reusing the ensure prefix, because it does not install anything.

Nothing else in the file needs to change. The layout-params ensure methods, the margin setters, the background setters, setOnViewDisplayed and both constructors are untouched. setPadding(int) still calls the four-argument absolute setter, so it still clears any relative padding, as it does today. The class header comment gets one added sentence describing the padding setters and the mode-preserving rule, so the summary at the top stays accurate.

A test should pin down five things. First, setPaddingTop(20) on a view with padding 0, 12, 0, 12 leaves 0, 20, 0, 12, and isPaddingRelative stays false. Second, setPaddingStart(16) followed by setPaddingVertical(8) leaves isPaddingRelative true with start 16. Third, after switching such a view to right-to-left and laying it out, getPaddingRight is 16. Fourth, setPaddingHorizontal after setPaddingStart leaves isPaddingRelative false. Fifth, setPaddingVertical on plain absolute padding gives the same left, top, right and bottom values as before.

Callers that use the existing setters are unaffected unless they mix in relative padding. The todo item column calling setPaddingHorizontal(dp(8)), the empty-state view calling the four-argument setPadding, and the password layout using only margins all compile and get the same padding as today.

@@ -3,7 +3,9 @@
  * and background color or tint. Both constructors force vertical orientation after the superclass
  * constructor has run. Each layout setter installs params of the needed class through an ensure
  * method and then edits the installed object. setOnViewDisplayed registers LayoutListener with
- * type code 2. The class can be subclassed, but its two ensure methods are final.
+ * type code 2. The class can be subclassed, but its two ensure methods are final. Padding can be
+ * set on all sides, per axis or per side; start and end padding are stored as relative padding,
+ * and later top, bottom or vertical padding changes keep it relative.
  */
 package app.layout;
 
@@ -44,6 +46,20 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Writes top and bottom padding while keeping the horizontal sides in the mode they are stored
+     * in: relative start and end stay relative, absolute left and right stay absolute.
+     */
+    private void setVerticalPaddingKeepingSides(int top, int bottom) {
+        if (isPaddingRelative()) {
+            // setPadding would turn start and end into fixed left and right values, so a later
+            // change of layout direction would no longer swap them.
+            setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), bottom);
+        } else {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        }
+    }
+
     public LinearLayoutView(Context context) {
         super(context);
         // 1 is LinearLayout.VERTICAL; without this call the orientation would stay at
@@ -153,17 +169,40 @@
         getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
+    public void setPaddingBottom(int value) {
+        setVerticalPaddingKeepingSides(getPaddingTop(), value);
+    }
+
     public void setPadding(int value) {
         setPadding(value, value, value, value);
     }
 
+    public void setPaddingEnd(int value) {
+        // Stored as relative padding, so the value follows the end edge in a right-to-left layout.
+        // Absolute left and right padding set earlier is read back as start and end and becomes
+        // relative as well.
+        setPaddingRelative(getPaddingStart(), getPaddingTop(), value, getPaddingBottom());
+    }
+
     public void setPaddingHorizontal(int value) {
         // Top and bottom are read back so only left and right change. Example: padding 0, 12, 0,
-        // 12 with value 8 becomes 8, 12, 8, 12.
+        // 12 with value 8 becomes 8, 12, 8, 12. The values are absolute left and right, so start
+        // and end padding set earlier is replaced and no longer follows the layout direction.
         setPadding(value, getPaddingTop(), value, getPaddingBottom());
     }
 
+    public void setPaddingStart(int value) {
+        // Stored as relative padding, so the value follows the start edge in a right-to-left
+        // layout. Absolute left and right padding set earlier is read back as start and end and
+        // becomes relative as well.
+        setPaddingRelative(value, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+    }
+
+    public void setPaddingTop(int value) {
+        setVerticalPaddingKeepingSides(value, getPaddingBottom());
+    }
+
     public void setPaddingVertical(int value) {
-        setPadding(getPaddingLeft(), value, getPaddingRight(), value);
+        setVerticalPaddingKeepingSides(value, value);
     }
 }
